Package names come out wrong when source directories are nested. When one source directory lies inside another, for example a project root and its src folder both registered, the package of a file is taken from whichever directory the set lists first. A file under the inner folder can then get a package like "src.a" instead of "a". Build scripts need a way to ask for the package relative to the innermost matching source directory. The current first-match behaviour must stay the default, so existing callers keep their results.

Today determinePackageName walks the iterator of srcDirs.srcDirs. It takes the first directory whose absolute path, followed by a separator, is a prefix of the file's absolute path. It cuts the text between that root and the last separator and turns separators into dots. The comment above the loop already says that iteration order decides the winner when roots are nested. That is the gap. Nothing in the method lets a caller say that the most specific root should win. With roots /p and /p/src, in that order, the file /p/src/a/C.java matches /p first. packageStart becomes "/p".length() + 1 = 3, packageEnd is lastIndexOf('/') = 8, and the substring "src/a" becomes "src.a". Under /p/src the package would be "a", which is almost certainly what a Java source tree means.

I don't want to change the default. Callers that rely on first-match results must get exactly what they get today, and the existing two-argument signature is what build scripts reach through the plugin's dynamic dispatch. So the choice has to be opt-in. I'll add a three-argument determinePackageName that takes a boolean preferDeepestRoot. The two-argument method becomes a one-line delegation with false. Groovy picks the overload by argument count, so a script that passes true reaches the new path, and every current call still lands on the old signature with the old result.

The two modes share the package computation and differ only in when they stop. So I'll move the slice-and-replace part into a private helper, packageNameUnder(javaFilePath, srcDirPath). It keeps using call sites 6, 7, 8, 9, 5, 10 and 11 exactly as they are used now, with the same names in the table and the same slot numbers. The table and its slots don't change. I only mend the comment on $createCallSiteArray_1, which would otherwise claim every slot is used in determinePackageName. Like determinePackageName, the helper wraps its body in try and rethrows through rethrow$. That keeps the no-wrapping behaviour for anything the dynamic calls throw.

I considered sorting the roots by path length before iterating, which would make the loop itself pick the deepest root. That needs a copied and sorted collection built from an iterator handed out by a dynamic call. It also changes which root is tried first even when nothing overlaps, which is more than the option needs. Tracking the longest matching path during the single pass already happening is simpler and leaves the first-match path literally unchanged. When preferDeepestRoot is false, the first match still returns at once through the helper, so the loop stops where it stops today.

In the deepest mode the loop stops returning on a match. It records srcDirPath in deepestRootPath when nothing is recorded yet or when the new path is strictly longer, and keeps going. After the loop, a recorded root goes through the same helper. Comparing lengths of paths that all pass the prefix test is enough. Two roots that both prefix the same file path, each followed by a separator, are either identical or one contains the other, so the longer one is the inner one. srcDirPath is already a String after castToString, so I compare with plain String.length() and don't add a new call site for it.

Edge cases. If no root matches, deepestRootPath stays null and control falls through to the existing RuntimeException with its unchanged message, including the empty srcDirs case. A root listed twice has the same length both times, and the strict comparison keeps the first. A file directly in the innermost root still gets packageEnd below packageStart inside the helper and returns the empty package. For /p/src/C.java with roots /p and /p/src in deepest mode, the start is 7 and the end is 6, so the result is "". In first-match mode the same file under /p gives "src". The separator handling, and so the Windows behaviour, is whatever the helper does, and that is the code that runs today.

A worked example with the new flag: roots /p then /p/src, file /p/src/a/C.java. /p matches and is recorded. /p/src matches and is longer, 6 against 2, so it replaces /p. The helper computes start 7 and end 8, takes the substring "a" and returns "a". With the flag false, or through the two-argument method, the result stays "src.a", as before.

The comments need care. The loop comment now says that iteration order decides the winner unless preferDeepestRoot is set. The comments about packageStart, packageEnd and the empty package move with their code into the helper and stay true there. The javadoc of the two-argument method still describes first-match, which remains accurate. The new overload gets its own javadoc with the nested example. The class header's remark about call sites in determinePackageName is still true of the sites that stay in it.

The plugin constructs the class through a constructor call site and the build scripts use only rethrow$. Neither touches the method signatures, so the new overload and the private helper don't affect them. rethrow$ itself stays as it is.

A test should pin down several things. With roots /p and /p/src, the two-argument method and the flag-false call give "src.a" for /p/src/a/C.java, and the flag-true call gives "a". The result doesn't depend on whether /p/src is listed before or after /p when the flag is true. A file directly in the inner root gives "" in deepest mode. A file outside every root still raises RuntimeException with the message "ugh" in both modes. One more case: root /p/src must not claim /p/srcgen/C.java in either mode.

@@ -36,14 +36,25 @@
      * to the last separator is "a/b", which gives "a.b"; /p/src/C.java gives the empty package.
      */
     public String determinePackageName(SourceDirectorySet srcDirs, File javaFile) {
+        return determinePackageName(srcDirs, javaFile, false);
+    }
+
+    /**
+     * Same as determinePackageName(srcDirs, javaFile), except that when preferDeepestRoot is true
+     * the matching source directory with the longest absolute path is used instead of the first
+     * one. With roots /p and /p/src in that order, /p/src/a/C.java then gives "a" instead of
+     * "src.a".
+     */
+    public String determinePackageName(SourceDirectorySet srcDirs, File javaFile, boolean preferDeepestRoot) {
         try {
             CallSite[] sites = $getCallSiteArray();
             // The absolute path is kept untyped because dynamic calls return Object, and later
             // startsWith and lastIndexOf calls are dispatched on it by name.
             Object javaFilePath = sites[0].callGetProperty(javaFile);
             File srcDir = null;
-            // Iteration order decides the winner when roots are nested, for example /p and /p/src
-            // both match /p/src/a/C.java.
+            // Unless preferDeepestRoot is set, iteration order decides the winner when roots are
+            // nested, for example /p and /p/src both match /p/src/a/C.java.
+            String deepestRootPath = null;
             Iterator srcDirIterator = (Iterator)ScriptBytecodeAdapter.castToType(sites[1].call(sites[2].callGetProperty(srcDirs)), Iterator.class);
 
             while(srcDirIterator.hasNext()) {
@@ -52,21 +63,18 @@
                 // The separator is added to the root before the prefix test, so root /p/src does
                 // not claim /p/srcgen/C.java.
                 if (DefaultTypeTransformation.booleanUnbox(sites[4].call(javaFilePath, sites[13].call(srcDirPath, sites[14].callGetProperty(File.class))))) {
-                    // The value is the root length plus one, the index just past the separator
-                    // that follows the root.
-                    Object packageStart = sites[6].call(sites[7].call(srcDirPath), 1);
-                    // For /p/src/C.java this is 6, below the start of 7, which leads to the
-                    // empty-package return below.
-                    Object packageEnd = sites[8].call(javaFilePath, sites[9].callGetProperty(File.class));
-                    // a file directly in the source root is in the default package
-                    if (ScriptBytecodeAdapter.compareLessThan(packageEnd, packageStart)) {
-                        return "";
+                    if (!preferDeepestRoot) {
+                        return packageNameUnder(javaFilePath, srcDirPath);
                     }
-                    // directory of the file relative to the source root, separators turned into dots
-                    String packageName = ShortTypeHandling.castToString(sites[5].call(javaFilePath, packageStart, packageEnd));
-                    // The platform separator is replaced, so on Windows a\b becomes a.b as well.
-                    return ShortTypeHandling.castToString(sites[10].call(packageName, sites[11].callGetProperty(File.class), "."));
+                    // The strictly longer root wins, so a root listed twice keeps its first match.
+                    if (deepestRootPath == null || srcDirPath.length() > deepestRootPath.length()) {
+                        deepestRootPath = srcDirPath;
+                    }
                 }
+            }
+
+            if (deepestRootPath != null) {
+                return packageNameUnder(javaFilePath, deepestRootPath);
             }
 
             // Reached when no source directory holds the file, including
@@ -79,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the dotted package of the file whose absolute path is javaFilePath, relative to the
+     * source root srcDirPath, which the caller has already matched as a prefix.
+     */
+    private String packageNameUnder(Object javaFilePath, String srcDirPath) {
+        try {
+            CallSite[] sites = $getCallSiteArray();
+            // The value is the root length plus one, the index just past the separator
+            // that follows the root.
+            Object packageStart = sites[6].call(sites[7].call(srcDirPath), 1);
+            // For /p/src/C.java this is 6, below the start of 7, which leads to the
+            // empty-package return below.
+            Object packageEnd = sites[8].call(javaFilePath, sites[9].callGetProperty(File.class));
+            // a file directly in the source root is in the default package
+            if (ScriptBytecodeAdapter.compareLessThan(packageEnd, packageStart)) {
+                return "";
+            }
+            // directory of the file relative to the source root, separators turned into dots
+            String packageName = ShortTypeHandling.castToString(sites[5].call(javaFilePath, packageStart, packageEnd));
+            // The platform separator is replaced, so on Windows a\b becomes a.b as well.
+            return ShortTypeHandling.castToString(sites[10].call(packageName, sites[11].callGetProperty(File.class), "."));
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
     protected MetaClass $getStaticMetaClass() {
         if (this.getClass() != UtilitiesPluginDef.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
@@ -116,8 +150,9 @@
     }
 
     /**
-     * Each index is the sites[] slot used in determinePackageName, and slots 13 and 14 belong to
-     * the prefix test even though they are numbered last.
+     * Each index is the sites[] slot used in determinePackageName or, for slots 5 to 11, in
+     * packageNameUnder, and slots 13 and 14 belong to the prefix test even though they are
+     * numbered last.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "absolutePath";
